Reply rows in the post detail list keep blank space for parts a reply does not use. A reply that answers no floor still holds an empty "reply to floor" label. A reply without pictures still holds its image strip, which can keep a top margin left over from an earlier reply. Such rows should collapse these parts.

When toSeq is not positive, the reply row sets the replyToFloor label to an empty string. An empty TextView with wrap-content height probably still takes one line, so every plain reply shows a gap where the label would be. The image strip has a similar problem. imagesLayout is always visible. Its topMargin is reset to 0 only when the content is non-empty and there are no pictures. When the content is empty and there are no pictures, the margin is left as it was. A recycled row that last showed a reply with pictures therefore keeps innerMargin or replyImageTopMargin above an empty strip.

I could extend the margin branches to zero the margin in the missing case. That would still leave the empty label, and the strip would still be a visible zero-height child. Visibility solves both problems the same way. The label becomes VISIBLE when a floor is named and GONE otherwise. The strip is VISIBLE when hasImage is true and GONE otherwise. A GONE view ignores its margins, so a stale topMargin no longer matters. Each bind sets visibility in both directions, so a recycled row is always put back into the right state. The bind runs in full whenever the boundId differs, so the early return never skips this.

Replies that have pictures and answer a floor lay out exactly as before. The post row is out of scope and stays unchanged. One thing still has to be checked: whether the reply layout anchors any sibling to replyToFloor. If it does, that sibling would move under RelativeLayout rules when the label is GONE. A test should bind a reply with toSeq 3 and one picture, then rebind the same row with toSeq 0, empty content and no pictures. It should assert that both views are GONE. A third bind back to a floored reply with pictures should make them VISIBLE again.

Take a reply with toSeq 0, empty content and no pictures, bound into a row that last showed a reply with pictures. Today the label is empty but occupies a line, contentText has height 0, and the strip is visible and empty with its previous top margin. After the change, the label and the strip are both GONE and the row holds only the header and the like view. Take a reply with toSeq 5, non-empty content and two pictures. Today and after the change, the label shows the formatted floor and the strip shows the two images with replyImageTopMargin.

@@ -400,15 +400,18 @@
 
         holder.releaseTime.setText(FormatUtil.formatReleaseTime((double) reply.postTime));
 
-        // A positive toSeq names the floor being answered. Otherwise the label is set empty so a
-        // recycled row drops the previous reply's text.
+        // A positive toSeq names the floor being answered and shows the label. Otherwise the label
+        // is set empty and hidden, so a recycled row drops the previous reply's text and a reply
+        // that answers no floor leaves no blank line.
         int refReplySeq = reply.getToSeq();
         if (refReplySeq > 0) {
             String replyToStr = String.format(host.getString(StringResources.etext_reply_to_floor), refReplySeq);
             holder.replyToFloor.setText(replyToStr);
+            holder.replyToFloor.setVisibility(View.VISIBLE);
         }
         else {
             holder.replyToFloor.setText("");
+            holder.replyToFloor.setVisibility(View.GONE);
         }
 
         holder.contentText.setText(reply.content);
@@ -418,7 +421,10 @@
             hasImage = true;
         }
 
-        // Applies the same collapse rule as the post row, with the reply image margin.
+        // Applies the same collapse rule as the post row, with the reply image margin. The strip
+        // itself is hidden when the reply has no pictures, so a top margin left from an earlier
+        // bind takes no space.
+        holder.imagesLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         if (reply.content.isEmpty()) {
             holder.contentText.getLayoutParams().height = 0;
             if (hasImage) {
